When a table's processors are being set up from its metadata and something fails part way, the handler returns ABEND but still leaves the table half configured. Processors created before the failure stay registered under the table name. Later metadata events then treat the table as already done, so its operations reach only some of their processors. A pass-through processor can also lose its preconfigured column settings if reading the metadata fails after the list was emptied. A failed table should leave nothing behind, so that the next metadata event sets it up from scratch.

In metaDataChanged, the first processor configured for a table creates that table's list in the static GG_PROCESSOR_MAP. Each processor is appended as soon as it has been created. The whole loop sits inside one try block, and the catch returns ABEND. So when the second or third processor of a table throws, the list already holds the earlier ones, and the entry stays.

The check at the top of the loop is `!GG_PROCESSOR_MAP.containsKey(tableName.getFullName())`. After a partial failure, every later metadata event for that table takes the "already processed - nothing to change" branch and never retries the remaining processors. operationAdded looks the table up in the same map and dispatches to whatever the list holds. It cannot tell a complete list from a truncated one.

The map is a static field, so it lives as long as the class does, not as long as one handler instance. Nothing I am changing clears it. In the program, tests create a fresh GGExit, call init, and then drive metaDataChanged against the same map. So a table left half built by one run stays half built for the next handler in the same JVM. The host probably stops after ABEND in production, but the static state outliving the failure is still wrong.

Here is a concrete case. T.OPS has two processors: A is pass-through, and B is not pass-through and has no mapper. Today A's columns are rebuilt, A is created, and T.OPS maps to [A]. Then the validation loop dereferences B's missing mapper, throws, and the call returns ABEND. On the next metadata event for T.OPS, containsKey is true, so B is never attempted, and every insert, update or delete for T.OPS reaches A alone. With the new lines, the same first event still returns ABEND, but T.OPS has no entry. The next event runs the whole table again, and it fails again for as long as B's configuration is broken, instead of quietly running with only A.

The second weakness is inside the pass-through branch. After copying the configured columns into preConfiguredColumns, it calls `getColumn().clear()` on the live mapper before it walks the metadata columns. Calls in that walk can throw. For example, isCDATA dereferences `getDataType()` on each column. If one of them throws, the mapper is left empty or partly refilled, and the preconfigured columns, with their targets such as ID→KEY, exist only in a local map that is about to be discarded. A retry then rebuilds every column not already refilled as a plain pass-through with target equal to source, and the configured renames of those columns are gone.

My fix has two parts with one aim: nothing about a table becomes visible or destructive until its setup has succeeded. First, the processors for a table are collected in a local list, tableProcessors. The list is put into GG_PROCESSOR_MAP in one step after the processor loop finishes. Second, the pass-through branch builds the metadata-ordered column list in a local passThroughColumns list. It replaces the mapper's contents, and attaches a newly created mapper, only after that list is complete.

I considered removing the table's entry in the catch block instead. The catch sits outside the table loop and does not know which table was in progress. I would have to track that in a variable declared outside the try and be careful not to remove tables published earlier in the same call. Staging locally and publishing once is simpler, and a half-built list is then never in the map at all. I also considered catching failures per processor and skipping only the bad one. That would change the contract: today any configuration error makes the exit abend, and keeping that is right. A table silently missing one of its processors is exactly the problem I am fixing.

I also thought about deep-copying each ProcessorConfig's mapper and working only on the copy. That is heavier than needed. The validation loop still mutates individual ColumnFieldEx objects and removes entries from the mapper's list in place. Those changes are safe to repeat. isKey, target, isCDATA, publishBefore and publishOnChangeOnly are filled only when null, the index is recomputed from metadata every time, and the columns removed are exactly those the metadata lacks. A second pass over an already processed list gives the same result. The pass-through rebuild is also repeatable once swapped in: every column is then a preconfigured one, reused in metadata order. The only step that genuinely lost information was the early clear(), and that is the one I move.

The processor loop runs in the same order as before: pass-through rebuild, validation, then creation through ProcessorProvider. The processor still receives processorConfig with its mapper already set and validated. For a newly created pass-through mapper, setMapper now runs after the metadata walk rather than before it. Nothing between those two points reads processorConfig.getMapper(), so the processor sees the same configuration. Processors are appended in configuration order, so operationAdded still calls them in that order.

One existing behaviour needs care. When a table's configuration lists no processors, the old code never reached the put, so no entry was added and the lookup was repeated on the next event. To keep that, I publish only when tableProcessors is not empty. operationAdded would cope with an empty list either way, since it returns early when `size() <= 0`, but an empty entry would stop later events from looking the table up again.

There is one edge I accept. If processor creation itself throws for the second processor, the first processor instance has already been created by the provider and is simply dropped. On the retry a new instance is created for the first configuration. Whatever that abandoned instance holds is probably managed by the provider's own lifecycle. The handler has no close call for processors, so there is nothing better to do here without widening the change.

The comments need to follow the new behaviour. The javadoc on GG_PROCESSOR_MAP should say that an entry is put only once complete and that a failed table is tried again. The note about a null configuration adding no entry now also covers a configuration that fails part way. The comment on the cleared list no longer applies, and the note on the validation loop's ABEND case should say that none of the table's processors is published. The catch comment should say that the failing table has no entry, while tables finished earlier in the same call keep theirs. Those tables were published before the failure, and nothing removes them.

For tests, the existing T.BAD case returns ABEND, and afterwards GG_PROCESSOR_MAP should not contain T.BAD. A configuration with a working first processor and a failing second one should leave no entry and return ABEND. A second metadata event with the same broken configuration should return ABEND again rather than Status.OK with a one-processor list. For the pass-through case, a metadata column whose data type makes isCDATA throw should leave the configured mapper columns, including a renamed target, unchanged after the failure. The existing T.OPS tests should pass as before, with the processor order, indexes and targets unchanged.

@@ -60,7 +60,9 @@
     static final Stopwatch PROCESSOR_TIMING_WATCH = Stopwatch.createStarted();
     /**
      * Keyed by full table name; entries are added in metaDataChanged and read in operationAdded,
-     * and no shown code removes them, so a table's processors are built once.
+     * and nothing here removes them, so a table's processors are built once. A table's list is
+     * put only after every processor configured for it has been set up, so an entry is never
+     * partial, and a table whose setup failed is set up again on its next metadata event.
      */
     static final Map<String, List<Processor<CDCMessageContext, Operation>>> GG_PROCESSOR_MAP = new HashMap<>();
     static final ObjectFactoryEx MAPPER_OBJECT_FACTORY = new ObjectFactoryEx();
@@ -239,11 +241,15 @@
                 // Only tables not yet in the map are configured. A later metadata event for a
                 // known table rebuilds neither columns nor indexes.
                 if (!GG_PROCESSOR_MAP.containsKey(tableName.getFullName())) {
-                    // A null configuration adds no map entry, so the lookup is repeated on the
-                    // next metadata event for that table.
+                    // A null configuration, or a configuration that fails part way, adds no map
+                    // entry, so the table is set up again on the next metadata event for it.
                     TableConfig tableConfig = mapperProvider.getTableConfig(tableName.getFullName());
                     if (tableConfig != null) {
                         TableMetaData tableMetaData = tableMetaDataEntry.getValue();
+                        // Processors are collected here and only published to GG_PROCESSOR_MAP
+                        // once all of them exist, so operationAdded never sees a table with only
+                        // some of its processors.
+                        List<Processor<CDCMessageContext, Operation>> tableProcessors = new ArrayList<>(tableConfig.getProcessors().getProcessor().size());
                         Iterator<ProcessorConfig> processorConfigIterator = tableConfig.getProcessors().getProcessor().iterator();
                         while (processorConfigIterator.hasNext()) {
                             ProcessorConfig processorConfig = processorConfigIterator.next();
@@ -266,9 +272,9 @@
                                         ColumnFieldEx columnFieldEx = (ColumnFieldEx) columnFieldIterator.next();
                                         preConfiguredColumns.put(columnFieldEx.getSrc(), columnFieldEx);
                                     }
-                                    // Emptied so the rebuilt list follows metadata order and holds
-                                    // each column once.
-                                    processorConfig.getMapper().getColumn().clear();
+                                    // The configured list is left intact here; it is replaced
+                                    // only once the rebuilt list is complete, so a failure while
+                                    // reading the metadata cannot lose the preconfigured columns.
                                 }
 
                                 /****
@@ -276,9 +282,9 @@
                                  */
                                 MapperConfig passThroughMapperConfig = (processorConfig.getMapper() == null) ? MAPPER_OBJECT_FACTORY.createMapperConfig() : processorConfig.getMapper();
 
-                                // Attaching the mapper here makes a newly created one the mapper
-                                // that processing will use.
-                                processorConfig.setMapper(passThroughMapperConfig);
+                                // The rebuilt list follows metadata order and holds each column
+                                // once.
+                                List<ColumnField> passThroughColumns = new ArrayList<>();
                                 Iterator<ColumnMetaData> columnMetaDataIterator = tableMetaData.getColumnMetaData().iterator();
                                 while (columnMetaDataIterator.hasNext()) {
                                     ColumnMetaData cmd = columnMetaDataIterator.next();
@@ -291,8 +297,14 @@
                                         columnFieldEx = (ColumnFieldEx) new ColumnFieldEx().withSrc(cmd.getColumnName()).withIsCDATA(isCDATA(cmd));
                                         columnFieldEx.setIsKey(cmd.isKeyCol());
                                     }
-                                    processorConfig.getMapper().getColumn().add(columnFieldEx);
+                                    passThroughColumns.add(columnFieldEx);
                                 }
+
+                                // Only now is the configured list swapped for the rebuilt one,
+                                // and a newly created mapper attached so that processing uses it.
+                                passThroughMapperConfig.getColumn().clear();
+                                passThroughMapperConfig.getColumn().addAll(passThroughColumns);
+                                processorConfig.setMapper(passThroughMapperConfig);
                             }
 
                             /****
@@ -302,7 +314,7 @@
                             Iterator<ColumnField> columnFieldIterator = processorConfig.getMapper().getColumn().iterator();
                             // Runs for every processor, pass-through or not. A non-pass-through
                             // processor must already have a mapper, or this throws and the catch
-                            // returns ABEND.
+                            // returns ABEND, with none of the table's processors published.
                             while (columnFieldIterator.hasNext()) {
                                 ColumnFieldEx columnFieldEx = (ColumnFieldEx) columnFieldIterator.next();
                                 LOGGER.debug("GGExit.metaDataChanged : Processing ColumnConfig for : {}", columnFieldEx.getSrc().toUpperCase());
@@ -346,16 +358,17 @@
                                 }
                             }
 
-                            // One list per table, sized to the number of configured processors.
-                            if (!GG_PROCESSOR_MAP.containsKey(tableName.getFullName())) {
-                                GG_PROCESSOR_MAP.put(tableName.getFullName(), new ArrayList<Processor<CDCMessageContext, Operation>>(tableConfig.getProcessors().getProcessor().size()));
-                            }
-
                             // One processor instance per configuration, appended in configuration
                             // order; operationAdded calls them in that order.
                             Processor<CDCMessageContext, Operation> processor = ProcessorProvider.getProcessorProvider().getProcessor(processorConfig.getProcessorID(), processorConfig);
-                            GG_PROCESSOR_MAP.get(tableName.getFullName()).add(processor);
+                            tableProcessors.add(processor);
                             LOGGER.info("GGExit.metaDataChanged : ConfigurableProcessor created for table : {} , ProcessorID : {}", tableName.getFullName(), processorConfig.getProcessorID());
+                        }
+
+                        // Published in one step once every processor exists. A configuration with
+                        // no processors adds no entry.
+                        if (!tableProcessors.isEmpty()) {
+                            GG_PROCESSOR_MAP.put(tableName.getFullName(), tableProcessors);
                         }
                     } else {
                         LOGGER.warn("GGExit.metaDataChanged : Configuration not found for table : {} , operations for this table will be ignored - For efficiency exclude this table in .prm file", tableName.getFullName());
@@ -366,7 +379,9 @@
                 }
             }
         } catch (Throwable ex) {
-            // Any failure returns ABEND instead of the base handler's status.
+            // Any failure returns ABEND instead of the base handler's status. The table being set
+            // up when it failed has no map entry; tables published earlier in this call keep
+            // theirs.
             LOGGER.error("GGExit.metaDataChanged - Abending UserExit - reason :", ex);
             ex.printStackTrace();
             return GGDataSource.Status.ABEND;
